A fleet product record whose declared count is larger than the data behind it is not handled cleanly. Depending on where the bytes end, setProdutos either stores a product whose text is filled out with NUL characters, or fails with an array index error after earlier products have already gone into the list. A short record should be refused as a whole with an IllegalArgumentException that says how many bytes were needed and how many arrived, leaving the list as it was. Complete records, including ones with extra trailing bytes, must keep loading as they do now.

setProdutos trusts the two-digit count at the front of the record. It parses that count, prints it, and then walks through the products by offset without ever comparing the count with dados.length. If the count says more than the bytes can supply, nothing notices until the reading itself goes wrong, and it goes wrong in two different ways.

Both ways come from Arrays.copyOfRange. When the end of the range lies past the array, it does not fail: it fills the rest of the result with zero bytes, and new String turns those into NUL characters. When the start of the range lies past the array, it throws ArrayIndexOutOfBoundsException. So the same kind of damaged record is either accepted silently with spoiled text or rejected with an error that says nothing about the record. In the second case, each product read before the failure has already been passed to listaProdutos.add, so the object is left half filled.

The layout gives an exact lower bound. Each product takes one separator byte, four bytes of code, another separator and forty bytes of description, which is 46 bytes, and the count takes two. A record for n products therefore needs at least 2 + 46n bytes. With a two-digit count that is at most 4556, so int arithmetic is safe.

Take a record that starts with "01" and is 20 bytes long. Today the code comes from bytes 3 to 6 and is fine, but the description range runs from 8 to 48, so only twelve real bytes are there and the other 28 characters are NUL. The product is stored as if it were good. With the check in place, 48 bytes are required, 20 are present, and the call throws before any product is built.

Now take "03" with 94 bytes, which is exactly two products. Today the first two are stored, y ends at 94, and the third code is asked for from offset 95, past the end, so the index exception escapes with two entries left in the list. With the check, three products need 140 bytes, and the call refuses the record with the list untouched. A 94-byte record that says "02" meets its minimum exactly and loads both products from the same offsets as before.

I considered keeping the complete products and dropping the tail. That would hide the damage: the number of entries would no longer match the count in the record, and a caller would have no sign that a product was missing. Collecting into a temporary list and appending at the end would cure the half-filled list but not the NUL padding. Checking the length once, before the first product is read, deals with both. IllegalArgumentException fits because a count that is not numeric already raises NumberFormatException, which is a subclass of it, so one catch covers both kinds of bad record.

The check and the reading must agree on the field sizes, so I give those sizes names and use them in both. Otherwise the hexadecimal literals 0x0004 and 0x0028 in the reading would have to be kept in step by hand with a separate total of 46. The offsets themselves do not move. The test is a strict less-than, so bytes after the last product are still ignored. A count such as "-1" gives a negative minimum and is never refused by this check; I leave that alone because it is a different question from missing bytes. The parse still comes first, so a record too short to hold its count still fails as a NumberFormatException.

Callers will notice two things: an overlong count now gives a different exception type, and a record with a cut-off last description is no longer accepted. Scope declares a native obtemProdutosFrota that takes a ProdutosFrota, so native code probably calls setProdutos, and it still has to be checked how that side deals with a pending Java exception. It should also be confirmed that it always sends the last description at its full forty bytes, as the layout says.

Tests should pin the boundary: 48 bytes with "01" loads one product, and 47 bytes throws. A further case should load a good record, then offer a short one to the same object, and assert that the first entries are still there and nothing was added. One with extra trailing bytes should load normally, and the exception message should carry both the required and the received length.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width byte record into ProdutoFrota entries and writes the count back as a
  * two-digit prefix in toString. setProdutos appends to the existing list, so calling it twice
- * accumulates entries.
+ * accumulates entries. A record with fewer bytes than its declared count requires is rejected
+ * before any entry is added.
  */
 package com.dordero.scope;
 
@@ -13,18 +14,34 @@
     
     public static final byte TICKETLOG_QTD_MAX_PRODUTOS_DISPONIVEIS = 99;
     
+    // Tamanhos, em bytes, dos campos do registro
+    private static final int TAMANHO_QUANTIDADE = 0x0002;
+    private static final int TAMANHO_SEPARADOR = 0x0001;
+    private static final int TAMANHO_CODIGO = 0x0004;
+    private static final int TAMANHO_DESCRICAO = 0x0028;
+    private static final int TAMANHO_PRODUTO =
+            TAMANHO_SEPARADOR + TAMANHO_CODIGO + TAMANHO_SEPARADOR + TAMANHO_DESCRICAO;
+    
     private List<ProdutoFrota> listaProdutos = new ArrayList<ProdutoFrota>();
 
+    /**
+    * Adiciona a lista os produtos contidos no registro.
+    * @param dados registro com a quantidade seguida dos produtos.
+    * @throws IllegalArgumentException se a quantidade nao for numerica ou se o registro
+    * for menor do que a quantidade exige; nesse caso a lista nao e alterada.
+    */
     public void setProdutos(byte[] dados){
         
         // The first two bytes are read as decimal text, e.g. "03" gives 3; non-digit bytes make
         // parseInt throw NumberFormatException.
-        int quantidade = Integer.parseInt(new String(Arrays.copyOfRange(dados, 0x0000, 0x0002)));
+        int quantidade = Integer.parseInt(new String(Arrays.copyOfRange(dados, 0x0000, TAMANHO_QUANTIDADE)));
         System.out.println("Quantidade de produtos" + quantidade);
         
+        // copyOfRange completa com zeros o que falta, por isso o tamanho e verificado antes
+        verificaTamanho(dados, quantidade);
         
         int z = 0x0000;
-        int y = 0x0002;
+        int y = TAMANHO_QUANTIDADE;
         
         String codigoProduto;
         String descricaoProduto;
@@ -35,17 +52,29 @@
             // y marks the end of the last field read; for the first product y is 2, so the code is
             // bytes 3 to 6, the description bytes 8 to 47, and the next separator sits at 48, each
             // product taking 46 bytes.
-            z = y + 1;
-            codigoProduto = new String(Arrays.copyOfRange(dados, z, z + 0x0004));
+            z = y + TAMANHO_SEPARADOR;
+            codigoProduto = new String(Arrays.copyOfRange(dados, z, z + TAMANHO_CODIGO));
             
-            y = z + 0x0004;
-            z = y + 1;
+            y = z + TAMANHO_CODIGO;
+            z = y + TAMANHO_SEPARADOR;
             
-            descricaoProduto = new String(Arrays.copyOfRange(dados, z, z+0x0028));
-            y = z + 0x0028;
+            descricaoProduto = new String(Arrays.copyOfRange(dados, z, z + TAMANHO_DESCRICAO));
+            y = z + TAMANHO_DESCRICAO;
             
             listaProdutos.add(new ProdutoFrota(codigoProduto, descricaoProduto));
         }
+    }
+    
+    /**
+    * Verifica se o registro comporta a quantidade de produtos declarada.
+    * @param dados registro recebido.
+    * @param quantidade quantidade declarada no registro.
+    */
+    private void verificaTamanho(byte[] dados, int quantidade) {
+        int tamanhoMinimo = TAMANHO_QUANTIDADE + quantidade * TAMANHO_PRODUTO;
+        if(dados.length < tamanhoMinimo)
+            throw new IllegalArgumentException("Registro de produtos incompleto: esperados "
+                    + tamanhoMinimo + " bytes, recebidos " + dados.length);
     }
     
     public int getQtdProdutos(){
